Every screen opened through the booking activity appears under the same activity title, so someone who opens a job, a student, a department or an alumni record can't tell from the title which one it is. Those four screens should show the name the caller passed as the title. All other screens, and records with no usable name, should keep today's title.

onCreate copies the launching intent's extras into fields such as Image and Status, then goes straight on to choosing a fragment by Frag_Name. Nothing between those two steps touches the title, so the activity keeps whatever title it started with, presumably its manifest label. That is reasonable for a form or a list, but four of the screens, View_Job, Student, Department and Alumni, each present one particular thing, and the caller can already identify it through the Name extra. The information is in the activity by the time the screen is chosen; it just never reaches the title.

The natural moment is right after the last extra is read and before the comparisons begin. I could put a setTitle call in each of the four branches, but that repeats the same null handling four times next to fragment code that has nothing to do with it. One small method that answers "what title, if any" keeps the rule in one place. I also considered fixed titles for the remaining screens, but that means inventing wording nobody has asked for, so those screens are left as they are.

Name is optional, so the method has to cope with it being absent. It returns null in that case, and also when the value is only whitespace, because a blank title bar is worse than the general one. onCreate calls setTitle only for a non-null result. Surrounding spaces are trimmed for the title only; the Name field itself is not modified, so whatever is handed to a fragment stays as the caller sent it. The Frag_Name comparisons use equals with the same exact, case-sensitive spelling as the chain, so "student" gets no record title, just as it matches no branch.

Take Frag_Name="View_Job" with Name="Driver". At present the title is the activity's general one; with the new lines recordTitle() returns "Driver" and that becomes the title. With Frag_Name="Student" and Name="  " the trimmed text is empty, the method returns null, and the general title stays. With Frag_Name="News" and Name="Driver" the screen is not one of the four, so the title does not change either. Since the title is worked out from the intent on each create, a rotation gives the same result again.

The job adapter and the post-placement tab both start this activity with an ordinary intent and need no change; if they open one of the four screens with a name, they simply get the better title. One thing still to be checked is whether any of these fragments sets a title of its own, since it would probably run later and win. A test should pin down the title for each of the four values with a name, the unchanged title for a null and a blank name, and the unchanged title for a screen such as News even when Name is supplied.

@@ -74,6 +74,13 @@
         Family_Bg = getIntent().getStringExtra("Family_Bg");
         Image = getIntent().getStringExtra("Image");
         Status = getIntent().getStringExtra("Status");
+
+        // Screens about a single job or record carry its name as the title; all others keep the
+        // title the activity started with.
+        String title = recordTitle();
+        if(title != null) {
+            setTitle(title);
+        }
 
 
         // Comparisons are exact and case-sensitive, so "booking" matches no branch; a value that
@@ -162,4 +169,26 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.container_booking, fragment).commit();
         }
     }
+
+    /**
+     * Gives the title for the screens that show one job, student, department or alumni record,
+     * which is the Name extra without surrounding spaces. Returns null for every other screen, and
+     * also when Name is absent or blank, so that the caller can leave the current title alone.
+     */
+    private String recordTitle() {
+        boolean singleRecord = Frag_Name.equals("View_Job")
+                || Frag_Name.equals("Student")
+                || Frag_Name.equals("Department")
+                || Frag_Name.equals("Alumni");
+        if(!singleRecord || Name == null) {
+            return null;
+        }
+
+        // Only the title is trimmed; the Name field still reaches the fragment as it was passed.
+        String title = Name.trim();
+        if(title.isEmpty()) {
+            return null;
+        }
+        return title;
+    }
 }
